The repair request form forgets the pictures the user has attached whenever its view is rebuilt. After a rotation, or after the system restores the screen, the grid shows only the add tile, so the request can be submitted without the photos the user picked. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The chosen pictures should come back in their original order, with the add tile and hint in the right state. If a picture's file no longer exists, the user should be told instead of it silently disappearing or failing at upload.

Today the form keeps its pictures in two places that are meant to stay in step: `imagePath`, which holds the chosen `MediaBean`s in order, and the grid's `imageAdapter`, which holds those same beans followed by the `defaultItem` add tile. Both are created in `init()`, which `onActivityCreated` calls every time the fragment gets a view. `onActivityCreated` ignores `savedInstanceState` entirely, and nothing writes the pictures anywhere when the fragment is saved or its view is destroyed.

So the attachments live only as long as the current view. On a configuration change the framework builds a new fragment. That fragment runs `init()`, which makes an empty `imagePath` and an adapter holding only the placeholder. The typed description probably comes back through the EditText's own view state, because the field has an id. The photos do not. The activity already copes with fragments that the framework restores: it re-fetches the fragment and calls `setWantListener` on it again. The fragment is therefore expected to be recreated, but its own state is not prepared for that.

Take an example. The user types a description, attaches three pictures and rotates the device. Under the present lines the grid now shows only the add tile, and `addImgAndVoiceTv`, whose visibility is not saved by the view system, goes back to whatever the layout says. If the user then taps submit, `imagePath` is empty, so `submit` skips `uploadFile`, calls `submitContent` directly, and the request goes out with no `Media` at all. The user has no hint that anything was lost.

A second path loses the pictures too. If the view is destroyed while the fragment instance survives, for example on a back stack, the next `onActivityCreated` on the same instance runs `init()` again. That overwrites `imagePath` with a fresh empty list, even though the old list still held the pictures.

I want the local paths of the chosen pictures to survive both cases. For the whole-screen case, an `onSaveInstanceState` override puts the paths, in grid order, into the bundle as a string array list under a private key. For the view-only case, an `onDestroyView` override writes the same data into a `viewDraft` bundle kept on the instance. `onActivityCreated` then restores from `viewDraft` when it exists, because it is the freshest and only exists on the same instance, and otherwise from `savedInstanceState`. It clears `viewDraft` afterwards. The restore runs after `init()`, because it needs the new lists, the adapter and the placeholder, and before `loadRepairUser`, which has nothing to do with pictures.

I store only the paths, not the beans, because a path is all a picture bean carries besides its type, and a string list needs nothing from `MediaBean` beyond the getters the file already uses. I do not store the description text: the EditText restores it itself, and restoring it here as well would only be overwritten by the view state. I also leave the repair target alone. Whenever the user picks one from the sheet, it is already saved to preferences as the common target, and the target reply prefers that saved choice. Otherwise the first entry is chosen again, just as before.

Rebuilding the grid must follow the same rules as picking pictures, so I pull the insertion logic out of the two `onPicturePath` overloads into one private `addPicture(String)` helper. The helper creates a type-0 bean, inserts it at index `imagePath.size()` in the adapter so it lands before the placeholder, appends it to `imagePath`, and removes `defaultItem` once the adapter count exceeds `imageTotalNum`. The restore then uses exactly what live picking uses. The two overloads keep their own limits: the single pick still refuses when six pictures are present, and the batch is still all-or-nothing with its `< (imageTotalNum + 1)` test. Now they only call the helper.

Restored paths need one more check. Between the save and the restore, a file may have been deleted, for example a camera capture that was cleaned up. If such a path were put back, the grid would show the no-image drawable, and `uploadFile` would later build a `File` for something that is not there. So `restoreDraft` skips empty paths and paths whose `File` does not exist, counts them, and shows one short toast with the count so the user knows to add them again. For a defensive cap it also stops at `imageTotalNum` pictures, though a saved list should never be longer.

The add hint also needs one rule everywhere. Today each place sets it by hand. Both `onPicturePath` overloads set it to GONE before they even check the limit. The delete button sets it to VISIBLE only when `imagePath` is empty and the adapter holds just the placeholder. The restore needs the same decision, so I add `updateAddHint()`, which shows the hint exactly when `imagePath` is empty. The delete listener uses it too. There it behaves as before: once the last picture is deleted, the adapter drops below six, the placeholder comes back as the only item, and the old three-part condition and the new one agree. I leave `clearViewContent` as it is, since it clears `imagePath` and shows the hint, which already matches.

One small behaviour change follows from that rule. If a batch is rejected while no pictures are attached, the present code has already hidden the hint, and the grid then shows only the add tile with no hint. With `updateAddHint()` called after the check, the hint stays visible in that case. When at least one picture is present, the result is the same as today.

Here is the rotation example again under the new lines. Before the rotation, `onSaveInstanceState` writes three paths. The new fragment's `onActivityCreated` finds them and calls `addPicture` three times, so the adapter holds three pictures followed by the add tile and `imagePath` holds the same three. `updateAddHint()` hides the hint. If the second file has been deleted in the meantime, only two pictures come back, in their original relative order, and the toast says one picture no longer exists. With six saved pictures, the sixth insertion makes the adapter count 7. Since 7 > 6, the placeholder is removed, exactly as when the sixth picture is picked live.

On ordering in the save path: `onSaveInstanceState` writes from `imagePath` whenever that list exists. This is still correct when the view has already been destroyed, because `imagePath` is only replaced by the next `init()`. If the fragment never had a view, `imagePath` is null and nothing is written, which is the same as today. `onDestroyView` writes `viewDraft` before calling super, while `imagePath` is certainly still current.

A test should pin down several things. Recreating the fragment with three picked paths gives an adapter of four items, with the placeholder last, and `imagePath` in the same order. Six paths come back with no placeholder. A missing file is dropped, the toast count matches, and the later upload map is keyed 0..n-1 over the surviving files only. A view rebuilt on the same instance keeps its pictures. Deleting the last restored picture shows the hint again. The class header and the `onActivityCreated` comment both need to describe the restore step, and the comment about the placeholder leaving after the sixth picture moves into the helper that now owns that check.

@@ -7,7 +7,9 @@
  * attachments and passes the submit result to the WantMaintenanceListener. The picture grid and
  * imagePath are kept in step: pictures sit at the front of the adapter, and defaultItem, the add
  * tile, stays last until six pictures fill the grid. One action-sheet callback serves both the
- * picture sheet and the target sheet, and dialogType tells them apart.
+ * picture sheet and the target sheet, and dialogType tells them apart. The chosen pictures survive a
+ * rebuild of the view or a recreation of the whole screen: their local paths are saved and put back
+ * in order, and pictures whose file has disappeared meanwhile are dropped with a message.
  */
 package com.obderel.flteacher.study.activity.Franmet;
 
@@ -48,6 +50,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,6 +98,15 @@
 	private List<FileAttachmentBean> serviceFiles;
 	// 用户选择本地路径的图片
 	List<MediaBean> imagePath;
+	/**
+	 * Bundle key under which the local paths of the chosen pictures are kept, in grid order.
+	 */
+	private static final String STATE_IMAGE_PATHS = "repair_want_image_paths";
+	/**
+	 * Pictures captured when the view is destroyed while this fragment lives on, for example on a
+	 * back stack; the next onActivityCreated consumes and clears it.
+	 */
+	private Bundle viewDraft;
 
 	/**
 	 * Optional; every call site checks it for null, so an unset listener only skips the
@@ -127,7 +139,8 @@
 	/**
 	 * The order matters: views must be found before listeners and the adapter are attached, and
 	 * init must set userInfo and create targetBeans before loadRepairUser, whose reply fills that
-	 * list.
+	 * list. Saved pictures are put back after init, which creates the lists and the placeholder
+	 * they are inserted in front of; a draft from this same instance is fresher than the bundle.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,7 +148,34 @@
 		findView();
 		setListener();
 		init();
+		restoreDraft(viewDraft != null ? viewDraft : savedInstanceState);
+		viewDraft = null;
 		loadRepairUser();
+	}
+
+	/**
+	 * imagePath is only replaced by the next init, so it still holds the current pictures even
+	 * when the view has already been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			writeDraft(outState);
+		}
+	}
+
+	/**
+	 * Keeps the pictures for the next view of this instance, because init would otherwise replace
+	 * imagePath with an empty list.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (imagePath != null) {
+			viewDraft = new Bundle();
+			writeDraft(viewDraft);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -472,23 +512,78 @@
 		addImgAndVoiceTv = (TextView) getView().findViewById(R.id.maintenance_want_tv_add_img_voice);
 	}
 
+	/**
+	 * Stores the local paths of the chosen pictures in grid order. The typed text needs no entry
+	 * here because the EditText keeps its own view state.
+	 */
+	private void writeDraft(Bundle state) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MediaBean bean : imagePath) {
+			paths.add(bean.getMEDIAURL());
+		}
+		state.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	/**
+	 * Puts back the pictures stored by writeDraft. Paths whose file no longer exists are skipped,
+	 * as uploadFile would otherwise be handed a missing file, and the user is told how many were
+	 * dropped.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (ValidateUtil.isEmpty(paths)) {
+			return;
+		}
+		int missing = 0;
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				missing++;
+			} else if (imagePath.size() < imageTotalNum) {
+				addPicture(path);
+			}
+		}
+		updateAddHint();
+		if (missing > 0) {
+			SysUtil.showShortToast(context, "有" + missing + "张图片已不存在，请重新添加");
+		}
+	}
+
+	/**
+	 * Inserts one picture in front of the placeholder and records it in imagePath at the same
+	 * index. Checked after each insert so the placeholder leaves as soon as the sixth picture
+	 * lands.
+	 */
+	private void addPicture(String path) {
+		MediaBean bean = new MediaBean();
+		bean.setMEDIATYPE(0);
+		bean.setMEDIAURL(path);
+		imageAdapter.addItem(imagePath.size(), bean);
+		imagePath.add(bean);
+		if (imageAdapter.getCount() > imageTotalNum && imageAdapter.getAllItem().contains(defaultItem)) {
+			imageAdapter.removeItem(defaultItem);
+		}
+	}
+
+	/**
+	 * Shows the add hint exactly while no picture is chosen.
+	 */
+	private void updateAddHint() {
+		addImgAndVoiceTv.setVisibility(imagePath.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onPicturePath(String filePath) {
 		super.onPicturePath(filePath);
 		if (!TextUtils.isEmpty(filePath)) {
-			addImgAndVoiceTv.setVisibility(View.GONE);
 			if (imagePath.size() < imageTotalNum) {
-				MediaBean bean = new MediaBean();
-				bean.setMEDIATYPE(0);
-				bean.setMEDIAURL(filePath);
-				imageAdapter.addItem(imagePath.size(), bean);
-				imagePath.add(bean);
-				if (imageAdapter.getCount() > imageTotalNum && imageAdapter.getAllItem().contains(defaultItem)) {
-					imageAdapter.removeItem(defaultItem);
-				}
+				addPicture(filePath);
 			} else {
 				SysUtil.showShortToast(context, "最多上传" + imageTotalNum + "张图片....");
 			}
+			updateAddHint();
 		}
 	}
 
@@ -496,25 +591,16 @@
 	protected void onPicturePath(List<String> filePath) {
 		super.onPicturePath(filePath);
 		if (!ValidateUtil.isEmpty(filePath)) {
-			addImgAndVoiceTv.setVisibility(View.GONE);
 			// The batch is all-or-nothing: 4 existing pictures plus 3 picked gives 7, which is not
 			// below 7, so none are added and a message is shown; 4 plus 2 passes.
 			if (imagePath.size() + filePath.size() < (imageTotalNum + 1)) {
 				for (String url : filePath) {
-					MediaBean bean = new MediaBean();
-					bean.setMEDIATYPE(0);
-					bean.setMEDIAURL(url);
-					imageAdapter.addItem(imagePath.size(), bean);
-					imagePath.add(bean);
-					// Checked after each insert so the placeholder leaves as soon as the sixth
-					// picture lands.
-					if (imageAdapter.getCount() > imageTotalNum && imageAdapter.getAllItem().contains(defaultItem)) {
-						imageAdapter.removeItem(defaultItem);
-					}
+					addPicture(url);
 				}
 			} else {
 				SysUtil.showShortToast(context, "最多上传" + imageTotalNum + "张图片....");
 			}
+			updateAddHint();
 		}
 	}
 
@@ -592,12 +678,9 @@
 										&& !imageAdapter.getAllItem().contains(defaultItem)) {
 									imageAdapter.addItem(defaultItem);
 								}
-								// When only the placeholder is left, the add hint text is shown
-								// again, as in clearViewContent.
-								if (imagePath.size() == 0 && imageAdapter.getCount() == 1
-										&& imageAdapter.getAllItem().get(0).getMEDIATYPE() == -1) {
-									addImgAndVoiceTv.setVisibility(View.VISIBLE);
-								}
+								// Once no picture is left, the add hint text is shown again, as
+								// in clearViewContent and after a restore.
+								updateAddHint();
 							}
 						}
 					});
